When a command cannot be sent or its reply is not recognised, the data manager cancels it or drops lines without saying why. A failed write raises a cancel event and logs nothing. Several checks can refuse the write: nothing to send, no provider, a provider that is not connected, or device type 0. A reply line that carries the right header but a different secret, or a "complete"/"failure" line that arrives before the header, is also dropped without a trace. These cases should leave a clear message when data-manager logging is on, so that stalled or cancelled commands can be diagnosed.

Today processNextCommand builds the wire text and hands it to sendMessage. When that returns false it calls changeState with CANCEL_COMMAND and prints nothing. The byte-level sendMessage can refuse for four distinct reasons: an empty byte array, a null _activeDataProvider, a provider whose isConnected reports false, or a deviceType of 0. All four collapse into the same boolean. Take request "ABC", secret "7" and deviceType 0 on a connected provider. The text "ABC 7 \n" is built and the send request may even be logged. Then the command just disappears from the queue. Nothing in the log says the device type was the problem.

The reply side has the same gap. The private processMessage overload only starts receiving when a line contains the header and its last space-separated token equals the secret. With header "H" and secret "12", the line "H 13" is ignored silently. A stale reply from an earlier command looks exactly like a hung device. In the public processMessage, "complete" and "failure" are dropped when inResponseReceiving is still false. When "failure" does count, onCommandFail cancels the command. The base class never records that the device itself reported the failure. It might have been a refused send.

I want each of these paths to leave one readable line in the log. The lines use the file's own conventions: Log.i with TAG, the eight-space indent prefix, and a blank Log.i separator where the surrounding code already uses one. Every new message is gated on _settingsManager.DATA_MANAGER_LOG_ENABLE, so behaviour with logging off is unchanged. No return value, event or queue state changes. Callers that override onCommandFail or onCommandComplete still get exactly the same calls.

For the send failure I considered making the byte-level sendMessage log its own reasons. That method is protected, and a subclass calls it directly to push binary data parts. It has no log-enable gate, and I do not want to change what it does for those callers. Instead I add a private helper that re-runs the same checks in the same order: empty bytes, null provider, not connected, device type 0. It returns a short reason, or null when nothing stands in the way. processNextCommand calls it only after a failed send. The message names the header, the secret and the reason, and says the command is cancelled.

There is one edge case. The reason is computed after the write attempt, so the provider could have reconnected in between. The helper would then return null, and the message falls back to saying the provider state changed during sending. From processNextCommand the "message is empty" branch never fires, because the request is non-empty and the secret and spaces are always appended. I still keep that check so the helper mirrors sendMessage faithfully. While I am in processNextCommand, I also reword the existing empty-request message. It now names the command header instead of quoting a code expression.

For the reply side, a header match with a wrong final token now logs the expected and received secrets. With header "H" and secret "12", the line "H 13" still leaves inResponseReceiving false. It now also produces a line saying "13" was received instead of "12". A line that does not contain the header at all stays silent. Unrelated traffic is common and would flood the log. A "complete" or "failure" that arrives too early is still dropped, but now a message says so and names the header and secret being waited for. An accepted "failure" logs before onCommandFail runs. The private overload checks _settingsManager for null itself before reading the flag, so it does not lean on its caller.

The doc comments stay accurate. "complete" and "failure" are still dropped before the header is recognised, and still count only after it. The header-matching rule is untouched. Only the observability changes.

A test should pin down a few cases. First, a failed send with deviceType 0 and a connected provider still raises exactly one CANCEL_COMMAND and now logs the device-type reason. A null provider should give the no-provider reason. Second, "H 13" against secret "12" leaves inResponseReceiving false. Third, "complete" before the header raises no event. Fourth, with DATA_MANAGER_LOG_ENABLE false, none of the new messages appear.

@@ -139,6 +139,17 @@
                 }
                 else
                 {
+                    if (_settingsManager.DATA_MANAGER_LOG_ENABLE)
+                    {
+                        String reason = describeSendFailure(commandListItem.deviceType, message.getBytes());
+
+                        Log.i(TAG, "        " + "processNextCommand(): sending failed for command \"" + commandListItem.header
+                                + "\" with secret " + commandListItem.secret + ": "
+                                + (reason != null ? reason : "provider state changed during sending")
+                                + ", command cancelled");
+                        Log.i(TAG, " ");
+                    }
+
                     changeState(DataManagerEventEnum.CANCEL_COMMAND);
                 }
             }
@@ -146,7 +157,8 @@
             {
                 if (_settingsManager.DATA_MANAGER_LOG_ENABLE)
                 {
-                    Log.i(TAG, "        " + "processNextCommand(): command.request == null || command.request.isEmpty()");
+                    Log.i(TAG, "        " + "processNextCommand(): command \"" + commandListItem.header
+                            + "\" has no request text, command cancelled");
                     Log.i(TAG, " ");
                 }
 
@@ -204,12 +216,28 @@
                     {
                         onCommandComplete(commandListItem);
                     }
+                    else if (_settingsManager.DATA_MANAGER_LOG_ENABLE)
+                    {
+                        Log.i(TAG, "        " + "processMessage(): \"complete\" dropped, reply header of \""
+                                + commandListItem.header + "\" with secret " + commandListItem.secret + " not received yet");
+                    }
                 }
                 else if (readMessage.contentEquals("failure"))
                 {
                     if (commandListItem.inResponseReceiving)
                     {
+                        if (_settingsManager.DATA_MANAGER_LOG_ENABLE)
+                        {
+                            Log.i(TAG, "        " + "processMessage(): device reported failure for command \""
+                                    + commandListItem.header + "\" with secret " + commandListItem.secret);
+                        }
+
                         onCommandFail(commandListItem);
+                    }
+                    else if (_settingsManager.DATA_MANAGER_LOG_ENABLE)
+                    {
+                        Log.i(TAG, "        " + "processMessage(): \"failure\" dropped, reply header of \""
+                                + commandListItem.header + "\" with secret " + commandListItem.secret + " not received yet");
                     }
                 }
                 else
@@ -246,6 +274,12 @@
                         {
                             commandListItem.inResponseReceiving = true;
                         }
+                        else if (_settingsManager != null && _settingsManager.DATA_MANAGER_LOG_ENABLE)
+                        {
+                            Log.i(TAG, "        " + "processMessage(): reply for \"" + commandListItem.header
+                                    + "\" ignored, secret " + secretStringValue + " received instead of "
+                                    + commandListItem.secret);
+                        }
                     }
                 }
             }
@@ -320,6 +354,35 @@
     private boolean isConnected()
     {
         return _activeDataProvider != null && _activeDataProvider.isConnected();
+    }
+
+    /**
+     * Explains why sendMessage(int, boolean, byte[]) would refuse these bytes, checking in the
+     * same order it does; returns null when nothing stands in the way.
+     */
+    private String describeSendFailure(int deviceType, byte[] bytes)
+    {
+        if (bytes.length == 0)
+        {
+            return "message is empty";
+        }
+
+        if (_activeDataProvider == null)
+        {
+            return "no active data provider";
+        }
+
+        if (!isConnected())
+        {
+            return "active data provider is not connected";
+        }
+
+        if (deviceType == 0)
+        {
+            return "device type is 0 (no device type)";
+        }
+
+        return null;
     }
 
     //endregion
